On the app lock screen, pressing confirm with nothing typed is treated as a wrong PIN and uses up one of the customer's attempts. Since the field is emptied after each wrong PIN, an accidental double tap costs two attempts, and enough of them drop the PIN and log the customer out. Only a PIN that was really typed should count. Confirming should not be on offer while the field is empty. The customer should also be able to confirm with the keyboard's done key, under the same rule. Non-empty PINs should be judged and counted as they are today.

The confirm button's click listener hands whatever is in `pinInput` straight to `checkPin`. That method compares the text with the saved device PIN. On a match it sets the wrong PIN counter to zero and finishes. On anything else it adds one to the stored counter. Nothing between the button and the counter asks whether the customer typed anything, so an empty field is just another string that fails to match.

This is worse than it first looks, because the wrong PIN path itself calls `pinInput.setText("")`. Right after a wrong PIN, the screen is in exactly the state where another tap costs an attempt for nothing. Take a stored counter of 0, a saved PIN of 2580, and a customer who types 1111 and double taps confirm. The first tap stores 1 and empties the field. The second tap compares an empty string with 2580, fails, and stores 2. One mistake has used two attempts. Once the count reaches `MAX_WRONG_PINS`, the PIN is dropped and the customer is logged out, which is a heavy price for an impatient finger.

With the new lines, the same sequence stores 1 and stops there. Emptying the field fires the text listener, which disables the button, so the second tap has nothing to press. A customer who opens the lock and taps confirm without typing sees a disabled button, and the counter does not move. Typing 2580 still reaches `checkPin`, resets the counter and closes the screen.

I want the rule in two places, for different reasons. The disabled button is what the customer sees, and it says that there is nothing to confirm yet. The check in `confirmPin` is what guarantees the outcome, because the button is no longer the only way in. The done key does not care whether the button is enabled, and a click already queued when the field is emptied could still arrive. Both routes therefore go through `confirmPin`, which passes only non-empty text on to `checkPin`.

I considered putting the test at the top of `checkPin` instead. It would work, but that method's job is to judge a PIN and count the failures, and I would rather leave its comparison and counting untouched. Deciding whether there is an entry to judge belongs with the input handling. I also considered requiring a minimum length, which would catch half-typed PINs too. These lines do not say how long a PIN is, though, and refusing a short entry would alter how non-empty PINs are counted, so I stay with empty versus not empty.

For the keyboard I set the done action on the field and listen for it. The layout may already carry input options, so I replace only the action bits and keep any other flags. The listener handles `IME_ACTION_DONE` and returns false for every other action, which leaves those to the platform. For done it returns true even when the field is empty, so the keyboard stays up and the customer can simply start typing. After a wrong PIN the keyboard stays up as well, which suits an immediate second try. Enter on a hardware keyboard can arrive as a different action, and I leave that as it is.

The button's state has to be right from the start and after the screen is recreated. I set it once from the current length of the field when the listener is attached, and every later change goes through `afterTextChanged`. If the platform restores typed text after `onCreate`, that also fires the listener, so the button should come back enabled with the text. The button becomes a field because `watchPinInput` and its listener need it beyond `onCreate`. A short comment next to the `setText` call records that emptying the field now also switches the button off, since that link is easy to miss.

Nothing changes for the rest of the program. The lifecycle tracker opens this screen with a plain intent, and the injector assigns `pinCustomerManager`, `errorHandler` and `pinLogoutManager`, all of which keep their names and types. One assumption needs checking: an empty entry can no longer match a saved PIN that is itself empty. The lock is probably shown only when a PIN has been set, so this should not arise, but I want to confirm it in the tracker.

A test should pin down the counter first of all: confirming an empty field, by button or by done key, leaves it unchanged. A wrong PIN followed at once by a second confirmation should raise it by exactly one. Beyond that, the button should be disabled on a fresh screen, enabled after one character and disabled again after a wrong PIN, and the done key with the right PIN should reset the counter and finish the activity.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,7 +18,7 @@
 
 /**
  * The app lock: asks for the device PIN when the app comes back from the background. Too many wrong
- * PINs log the customer out.
+ * PINs log the customer out; confirming an empty field does not count as a wrong PIN.
  */
 public class EnterSecurityPinActivity extends BaseActivity {
 
@@ -30,6 +33,7 @@
 
     private EditText pinInput;
     private TextView errorText;
+    private Button confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,53 @@
         ((TextView) findViewById(R.id.pin_title)).setText(R.string.pin_unlock_title);
         pinInput = findViewById(R.id.pin_input);
         errorText = findViewById(R.id.pin_error);
-        final Button confirmButton = findViewById(R.id.pin_confirm_button);
-        confirmButton.setOnClickListener(v -> checkPin(pinInput.getText().toString()));
+        confirmButton = findViewById(R.id.pin_confirm_button);
+        confirmButton.setOnClickListener(v -> confirmPin());
+        watchPinInput();
+    }
+
+    /**
+     * Offers the confirm button only while something is typed, and lets the done key of the keyboard
+     * confirm the PIN as the button does.
+     */
+    private void watchPinInput() {
+        confirmButton.setEnabled(pinInput.length() > 0);
+        pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(s.length() > 0);
+            }
+        });
+
+        final int imeFlags = pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pinInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmPin();
+            return true;
+        });
+    }
+
+    /**
+     * Checks the typed PIN. An empty field is no attempt and is left alone.
+     */
+    private void confirmPin() {
+        final String pin = pinInput.getText().toString();
+        if (!pin.isEmpty()) {
+            checkPin(pin);
+        }
     }
 
     private void checkPin(final String pin) {
@@ -53,6 +102,7 @@
 
         final int wrongPins = sharedPreferencesManager.getWrongPinCounter() + 1;
         sharedPreferencesManager.setWrongPinCounter(wrongPins);
+        // Emptying the field also disables the confirm button until something is typed again.
         pinInput.setText("");
 
         if (wrongPins >= MAX_WRONG_PINS) {
